On the instant deposit page, the bank, operating hours, fee and limits come from state that can outlive the config they were read from. If the page is set up again with a bank name we don't recognise, it keeps the previous bank's name and logo. On a first setup the source line starts with " - ", and a missing account number reads "null". One unreadable closing time also discards a good opening time.

Each setup should show only what its own config says: no logo for an unrecognised bank, no stray separator or "null", and each time handled independently.

The page keeps its deposit data in six mutable fields: bank, closeTime, openTime, depositFee, depositMin and depositMax. setupPage assigns bank, and validateDataByBank assigns the other five. After that, the hint, both bottom sheets and the two info builders read the fields directly. Nothing ties those six values to the config that produced them, and the problems in the task follow from that.

The bank is the clearest case. The when block in setupPage has one branch for each of two known bank names and no else, so an unmatched bankNameRDN assigns nothing. On a first call bank stays null. If setupPage runs again after an earlier match, bank still holds the earlier constant, and the lines after it set that bank's logo and name beside the new account number. The presenter can probably call setupPage more than once, for example after a retry, so I don't want correctness to depend on it being called once.

The source line has a second weakness. It joins the bank name, or an empty string, to " - " and then to rdnConfigData?.bankCustomerAccRDN. String concatenation turns a null account into the text "null". The confirmation sheet builds the same label separately with a string template, so it has the same fault, and fixing only one of them would leave the two disagreeing.

For an example, I take a bankNameRDN of "XYZ" and an account of "123456". The present lines give " - 123456" on a first call, and after an earlier match they give the earlier bank's full name followed by " - 123456". The new lines give "123456" in both situations. With a null config on a first call, the present text is " - null" and the new text is empty.

The operating times fail in a different way. Both assignments sit in one try, with the closing time first. If parsing the closing time throws, the opening time is never read, and both fields keep what they held before. If only the opening time throws, closeTime is new while openTime is left over, so the sentence can combine hours from two configs.

Suppose the closing time is text that parseDateToIdLocale rejects with an exception, and the opening time is "08:00:00". On a first call, the present code leaves both values as empty strings. With each time parsed in its own try, closeTime is an empty string and openTime comes out as "08:00", given the HH:mm:ss and HH:mm patterns. On a later call the unreadable time is also empty, not whatever the previous config supplied.

The smallest fix would be to reset all six fields at the top of setupPage. That would work, but the ordering rule would remain: the fields have to be filled before the builders run, and only a comment says so. A seventh field could also be forgotten in the reset. I prefer to remove the fields and have one function read the config into an immutable DepositTerms, which setupPage keeps in a local value.

With a local value, the ordering is enforced by the compiler. buildInfoText and buildOperatingHourInfoText take the terms as a parameter, so they can't run before the terms exist. The click listeners capture the terms of the setupPage call that installed them, just as they already capture rdnConfigData and maximumBalance. The sheets therefore take the fee and the account from the same config.

The source label becomes a single local value used by both the page and the confirmation sheet. listOfNotNull followed by joinToString suits it well, because the separator appears only when both parts exist. An account that is present but empty still follows the separator after a known bank name, as it does today; I only drop null. The fee text also becomes one local value, since the two sheets contain the same if expression. It still shows the GRATIS string when the fee is exactly 0.0 and a rupiah amount otherwise.

The logo needs an explicit decision. Skipping the image when the bank is null would leave an earlier logo in place, so clearing bank alone isn't enough. I clear the drawable with setImageDrawable(null) in the else branch. Hiding the view would also work, but it could move its neighbours, whereas an empty image leaves the view's visibility alone. The visible consequence is that any default image set in the layout also disappears for an unrecognised bank. I think that is right, because a logo next to an unidentified account is misleading.

Some gaps stay as they are. When the bank is unknown, the fee sentence still receives an empty bank name, and a missing time still leaves an empty slot in the operating-hours sentence. Better wording would need new string resources, which is a separate change. The numeric defaults still go through orZero, and a depositMax of -1.0 still leaves the maximum sentence empty.

The error handling stays close to what it was. The catch block moves with the time parsing into parseOperatingTime, and it now ends by returning an empty string. If both times are unreadable, the log receives two entries where today it receives one, since the second parse is now attempted. Fee and limits remain outside that try, so a bad time can't affect them. The comment on the time patterns names validateDataByBank, so it has to name the new function.

Callers shouldn't need any changes. setupPage keeps its signature, and everything I remove is private. CoinPaymentCoinDepositActivity creates the fragment through newInstance, which this work doesn't touch. I leave the return type of the fee text inferred, because it mixes getString with toRupiahWithoutSpace and I have no reason to narrow what the sheets already accept.

Tests should call setupPage twice on the same fragment, first with a recognised bank and then with "XYZ", and check that the source text is only the account and that the logo has no drawable. A second case should pass a null config and expect an empty source text. A third should make one time unreadable and check that the other still reaches tvOperatingHour, once for each side. It is also worth confirming that the confirmation sheet's rdnBankAccount equals the text on the page, and that its total is still the entered amount plus the fee, so 100000 with a fee of 5000 gives 105000 in rupiah format.

@@ -68,21 +68,18 @@
     lateinit var otcBanner: OtcBanner
 
     /**
-     * Resolved in setupPage from the config's bank name; stays null when the name matches neither
-     * constant.
+     * What one config says about the deposit. setupPage reads a new one on every call and hands it
+     * to the views, so no value outlives the config it came from. The bank is null when its name
+     * matches neither constant, and a time is empty when it is missing or unreadable.
      */
-    private var bank: CoinDepositBank? = null
-
-    /**
-     * These five fields are filled by validateDataByBank and read by buildInfoText,
-     * buildOperatingHourInfoText, the amount hint and both bottom sheets, so setupPage must fill
-     * them before building those views.
-     */
-    private var closeTime = ""
-    private var openTime = ""
-    private var depositFee: Double = 0.0
-    private var depositMin: Double = 0.0
-    private var depositMax: Double = 0.0
+    private class DepositTerms(
+        val bank: CoinDepositBank?,
+        val closeTime: String,
+        val openTime: String,
+        val depositFee: Double,
+        val depositMin: Double,
+        val depositMax: Double
+    )
 
     private lateinit var successPageLauncher: ActivityResultLauncher<Intent>
     internal lateinit var verifyPinLauncher: ActivityResultLauncher<Intent>
@@ -167,34 +164,34 @@
 
     override fun setupPage(maximumBalance: String, rdnConfigData: CoinDepositRDNConfig?) {
         hideFullLoading()
-        when {
-            // Bank names match ignoring case. With no match, bank keeps its old value, so the logo
-            // is left alone and the source line starts with " - ".
-            rdnConfigData?.bankNameRDN.equals(other = CoinDepositBank.BCA.bankName, ignoreCase = true) ->
-                this.bank = CoinDepositBank.BCA
-
-            rdnConfigData?.bankNameRDN.equals(other = CoinDepositBank.PERMATA.bankName, ignoreCase = true) ->
-                this.bank = CoinDepositBank.PERMATA
-        }
-        if (bank == CoinDepositBank.BCA) {
-            ivBankLogo.setImageResource(R.drawable.ic_bank_bca)
-        } else if (bank == CoinDepositBank.PERMATA) {
-            ivBankLogo.setImageResource(R.drawable.ic_bank_permata)
-        }
-        // Must run before buildInfoText and the hint below, since both read the fee, limits and
-        // times it sets.
-        validateDataByBank(rdnConfigData)
-        tvSourceInfo.text =
-            bank?.run { getString(bankFullName) }.orEmpty() + " - " + rdnConfigData?.bankCustomerAccRDN
+        val terms = readDepositTerms(rdnConfigData)
+        // The separator appears only when both the bank name and the account are known.
+        val sourceAccount = listOfNotNull(
+            terms.bank?.run { getString(bankFullName) },
+            rdnConfigData?.bankCustomerAccRDN
+        ).joinToString(" - ")
+        // The fee reads as the GRATIS string when it is exactly 0.0, otherwise as a rupiah amount.
+        val feeText = if (terms.depositFee == 0.0) {
+            getString(R.string.GRATIS)
+        } else {
+            terms.depositFee.toRupiahWithoutSpace()
+        }
+        when (terms.bank) {
+            CoinDepositBank.BCA -> ivBankLogo.setImageResource(R.drawable.ic_bank_bca)
+            CoinDepositBank.PERMATA -> ivBankLogo.setImageResource(R.drawable.ic_bank_permata)
+            // An unknown bank clears the image, so a logo from an earlier call cannot remain.
+            else -> ivBankLogo.setImageDrawable(null)
+        }
+        tvSourceInfo.text = sourceAccount
         tvSourceBalance.text = rdnConfigData?.cashAvailable.toRupiahWithoutSpace().toString()
         tvAmountDepositAll.text =
             getString(R.string.coin_payment_coin_deposit_instant_deposit_all, maximumBalance)
-        buildInfoText()
-        buildOperatingHourInfoText()
+        buildInfoText(terms)
+        buildOperatingHourInfoText(terms)
         etDepositAmount.hint =
             getString(
                 R.string.coin_payment_coin_deposit_instant_deposit_min_hint,
-                depositMin.toRupiahWithoutSpace()
+                terms.depositMin.toRupiahWithoutSpace()
             )
         // An empty field is validated as 0.0; any other text is parsed to a double and checked
         // along with whether the field has focus.
@@ -218,15 +215,9 @@
         }
         ivDepositInfo.onClick {
             presenter.trackInfoTooltipSelected()
-            // The fee reads as the GRATIS string when it is exactly 0.0, otherwise as a rupiah
-            // amount.
             coinDepositFromRdnAllInfoBottomSheet(
                 balance = rdnConfigData?.cashAvailable.toRupiahWithoutSpace(),
-                fee = if (this.depositFee == 0.0) {
-                    getString(R.string.GRATIS)
-                } else {
-                    this.depositFee.toRupiahWithoutSpace()
-                },
+                fee = feeText,
                 total = maximumBalance,
                 btnText = this.getString(R.string.UNDERSTAND)
             )
@@ -238,22 +229,16 @@
             presenter.trackDepositButtonClicked(depositAmount)
             coinDepositFromRdnConfirmationBottomSheet(
                 danaCryptoName = rdnConfigData?.bankCustomerNameRDN.orEmpty(),
-                rdnBankAccount = "${bank?.run {
-                    getString(bankFullName).orEmpty()
-                }.orEmpty()} - ${rdnConfigData?.bankCustomerAccRDN}",
+                rdnBankAccount = sourceAccount,
                 rdnName = rdnConfigData?.bankCustomerNameRDN.orEmpty(),
                 nominal = depositAmount.toRupiahWithoutSpace(),
-                fee = if (this.depositFee == 0.0) {
-                    getString(R.string.GRATIS)
-                } else {
-                    this.depositFee.toRupiahWithoutSpace()
-                },
+                fee = feeText,
                 total = this
                     .etDepositAmount
                     .text
                     .toString()
                     .formatDouble()
-                    .plus(this.depositFee)
+                    .plus(terms.depositFee)
                     .toRupiahWithoutSpace(),
                 onClick = {
                     presenter.trackDepositConfirmationButtonClicked(depositAmount)
@@ -274,16 +259,34 @@
         btnSeeOtherMethod.onClick { onSeeOtherMethodButtonSelected?.onSeeOtherMethodButtonSelected() }
     }
 
-    private fun validateDataByBank(data: CoinDepositRDNConfig?) {
-        try {
-            // Times arrive as HH:mm:ss and are formatted as HH:mm. If parsing the close time
-            // throws, the open time is not parsed and both keep their old values, empty at first.
-            this.closeTime = data?.coinRdnCloseTime?.parseDateToIdLocale(
-                initialFormat = TIME_SECOND_FORMAT,
-                outputFormat = TIME_FORMAT
-            ).orEmpty()
-
-            this.openTime = data?.coinRdnOpenTime?.parseDateToIdLocale(
+    private fun readDepositTerms(data: CoinDepositRDNConfig?): DepositTerms {
+        val bankName = data?.bankNameRDN
+        return DepositTerms(
+            // Bank names match ignoring case.
+            bank = when {
+                bankName.equals(other = CoinDepositBank.BCA.bankName, ignoreCase = true) ->
+                    CoinDepositBank.BCA
+
+                bankName.equals(other = CoinDepositBank.PERMATA.bankName, ignoreCase = true) ->
+                    CoinDepositBank.PERMATA
+
+                else -> null
+            },
+            closeTime = parseOperatingTime(data?.coinRdnCloseTime),
+            openTime = parseOperatingTime(data?.coinRdnOpenTime),
+            depositFee = data?.coinRdnDepositFee.orZero(),
+            depositMin = data?.coinRdnDepositMin.orZero(),
+            depositMax = data?.coinRdnDepositMax.orZero()
+        )
+    }
+
+    /**
+     * Times arrive as HH:mm:ss and are formatted as HH:mm. Each is parsed on its own, so an
+     * unreadable one becomes empty without affecting the other.
+     */
+    private fun parseOperatingTime(time: String?): String {
+        return try {
+            time?.parseDateToIdLocale(
                 initialFormat = TIME_SECOND_FORMAT,
                 outputFormat = TIME_FORMAT
             ).orEmpty()
@@ -299,13 +302,8 @@
                     Timber.e(e, message)
                 }
             }
-        }
-
-        // Fee and limits are assigned outside the try, so they are set even when time parsing
-        // fails.
-        this.depositFee = data?.coinRdnDepositFee.orZero()
-        this.depositMin = data?.coinRdnDepositMin.orZero()
-        this.depositMax = data?.coinRdnDepositMax.orZero()
+            ""
+        }
     }
 
     override fun showAmountError(errorMessage: String) {
@@ -436,39 +434,39 @@
      * Builds three bullets: operating hours, the fee line (free or with the amount and bank name),
      * and the min and max limits joined into one line.
      */
-    private fun buildInfoText() {
+    private fun buildInfoText(terms: DepositTerms) {
         val infoTexts = mutableListOf<String>()
         val operatingHourInfo = getString(
             R.string.coin_payment_coin_deposit_instant_operating_hour,
-            closeTime,
-            openTime
+            terms.closeTime,
+            terms.openTime
         )
         infoTexts.add(operatingHourInfo)
-        if (depositFee == 0.0) {
+        if (terms.depositFee == 0.0) {
             val feeInfo = getString(
                 R.string.coin_payment_coin_deposit_instant_deposit_fee_info_free,
-                bank?.run { getString(bankFullName) }.orEmpty()
+                terms.bank?.run { getString(bankFullName) }.orEmpty()
             )
             infoTexts.add(feeInfo)
         } else {
             val feeInfo = getString(
                 R.string.coin_payment_coin_deposit_instant_deposit_fee_info,
-                bank?.run { getString(bankFullName) }.orEmpty(),
-                depositFee.toRupiahWithoutSpace()
+                terms.bank?.run { getString(bankFullName) }.orEmpty(),
+                terms.depositFee.toRupiahWithoutSpace()
             )
             infoTexts.add(feeInfo)
         }
 
         val balanceInfo = getString(
             R.string.coin_payment_coin_deposit_instant_min_deposit_info,
-            depositMin.toRupiahWithoutSpace()
+            terms.depositMin.toRupiahWithoutSpace()
         )
         // A max of -1.0 leaves the max sentence empty, so the last bullet is the min sentence plus
         // a trailing space.
-        val balanceMaxInfo = if (depositMax != -1.0) {
+        val balanceMaxInfo = if (terms.depositMax != -1.0) {
             getString(
                 R.string.coin_payment_coin_deposit_instant_max_deposit_info,
-                depositMax.toRupiahWithoutSpace()
+                terms.depositMax.toRupiahWithoutSpace()
             )
         } else {
             ""
@@ -483,12 +481,12 @@
         )
     }
 
-    private fun buildOperatingHourInfoText() {
+    private fun buildOperatingHourInfoText(terms: DepositTerms) {
         // Shows the same operating-hours string as the first bullet, in its own text view.
         tvOperatingHour.text = getString(
             R.string.coin_payment_coin_deposit_instant_operating_hour,
-            closeTime,
-            openTime
+            terms.closeTime,
+            terms.openTime
         )
     }
 
@@ -509,7 +507,7 @@
          */
         private const val PAGE_NAME = "coin_deposit_page"
         /**
-         * Input and output patterns for the open and close times in validateDataByBank.
+         * Input and output patterns for the open and close times in parseOperatingTime.
          */
         private const val TIME_SECOND_FORMAT = "HH:mm:ss"
         private const val TIME_FORMAT = "HH:mm"
